When the ad banner fails to load, the panel asks for another ad straight away, every time, for as long as the network is up. A server that keeps refusing ads makes this a tight, endless request loop. The banner should stop after a fixed number of consecutive failures.

Today the AdListener attached in createBanner handles onAdFailedToLoad by checking isNetworkAvailable(context) and, if that is true, building a fresh AdRequest and calling adView.loadAd again. Nothing counts these attempts, and the comment above the handler admits there is no delay and no attempt limit. As long as the connection is up and the ad service keeps answering with an error (no fill, a bad configuration, throttling), the panel sends request after request. Each one costs battery and bandwidth and gains nothing.

I want a small option rather than a redesign. So I am adding a constant that caps the retries and an instance counter of consecutive failures. onAdFailedToLoad only retries while the counter is below the cap, and it increments the counter before each new request. onAdLoaded resets the counter to zero, so a working banner that later fails gets a full set of retries again. I am not adding a delay between attempts. That would need a Handler or a timer, and the file does not use either. The cap alone turns the unbounded loop into a bounded one. The counter sits next to adView as a field because the anonymous listener cannot change a local variable, and the listener already reads adView and context from the outer class in the same way.

With the cap set to 5, suppose the network is up and every request fails. Today that means endless loadAd calls. With the cap there is the initial request from createBanner plus five retries, six requests in all, and then the banner stays hidden with GONE. Suppose instead the second retry succeeds. The counter goes 0, 1, 2, then back to 0 when onAdLoaded runs, and the banner becomes VISIBLE exactly as before. If the network drops, the existing check still stops retries before the cap is reached.

Nothing outside the listener needs to change. MenuView constructs this view with the same arguments, and the constructor and the banner layout behave as before. The comment before setAdListener and the comment above onAdFailedToLoad both describe unlimited retrying, so both need to mention the limit. A test should fail every load and check that exactly six requests are made. It should also check that a success in between resets the count.

@@ -166,6 +166,14 @@
 	 * from being set up twice.
 	 */
 	AdView adView;
+
+	/**
+	 * Largest number of reload requests sent after consecutive failed loads.
+	 */
+	private static final int MAX_AD_RETRIES = 5;
+
+	/** Failed loads in a row since the banner was created or last loaded successfully. */
+	private int adRetryCount;
 
 	private void createBanner() {
 		if (adView == null) {
@@ -184,19 +192,22 @@
 			adView.bringToFront();
 			AdRequest.Builder builder = new AdRequest.Builder();
 			adView.loadAd(builder.build());
-			// add listener to the banner; retry loading while the network is up
+			// add listener to the banner; retry loading a limited number of times while the network is up
 			adView.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					adRetryCount = 0;
 					adView.setVisibility(VISIBLE);
 				}
 
 				public void onAdClosed() {
 				}
 
-				// Every failure sends a new request at once while the network is up, with no delay
-				// or attempt limit, until a load succeeds or the connection drops.
+				// Each failure sends a new request at once while the network is up, with no delay,
+				// until a load succeeds, the connection drops or MAX_AD_RETRIES retries in a row
+				// have failed.
 				public void onAdFailedToLoad(int errorCode) {
-					if (isNetworkAvailable(context)) {
+					if (adRetryCount < MAX_AD_RETRIES && isNetworkAvailable(context)) {
+						adRetryCount++;
 						AdRequest.Builder builder = new AdRequest.Builder();
 						adView.loadAd(builder.build());
 					}
